The login test claims that no setting outlives its send, but it only looks for leftover system properties once, at the very end, after a successful send. A setting left behind by the refused login can be overwritten and cleared by the later send and never show up. The other tests never check for leftovers at all, and nothing shows that a send without credentials is unaffected by an earlier login. Every send should prove it leaves the JVM's mail system properties as it found them, whether it succeeds or fails.

The test class drives the transport through the forms host stub against an in-process GreenMail server. The login test makes two sends. The first uses the wrong password and must be refused. The second uses the right one with forceSSL set and must deliver. Only after both does it assert that System.getProperty("mail.smtp.auth") and System.getProperty("mail.smtp.password") are null. The test's name, givenUserLogsInAndNoSettingOutlivesItsSend, promises more than that single check delivers.

The weak spot is the order of events. Suppose the transport sets mail.smtp.auth to "true" as a system property and only clears it on its normal path. The refused login throws an AuthenticationFailedException inside the transport, and the property could stay behind. The next send sets the same property again, sends, and clears it. By the time the assertions run the property is null and the test passes, even though the refused send left JVM-wide state behind. A leak on the failure path, which is where leaks usually happen, is hidden by the very send that follows it.

With today's lines such a run would go like this. The refused send would leave mail.smtp.auth at "true". The good send would overwrite it with "true" and clear it. assertNull would see null and the test would pass. After the change an explicit check sits right after the refused send, so the same run would fail there and name mail.smtp.auth as left behind after the refused login. If the transport behaves correctly, both checkpoints pass as before.

The narrow fix would be to copy the two assertNull lines up after the first send. I want something broader as well, because the two named properties are only the ones the test happens to know about. If the transport also stores other mail.* settings globally, such as a host or an SSL flag, nothing notices today. So the send helper takes a snapshot of every system property whose name starts with "mail." just before FormsServerHost.run. It compares that snapshot with a fresh one right after the status assertion. Because this runs inside the helper, every send in every test is covered: the normal html send, the missing-sender case, and each step of the login test. The check happens after each send rather than once per test, and that is exactly what stops one send from masking another.

The snapshot holds name-value pairs, not just names. A send that changes an existing property's value is as much a leak as one that adds a new property. The snapshot is kept in a TreeMap so that a failing assertEquals prints both maps sorted by name, which makes the offending key easy to find. That needs one new import beside HashMap and Map. A before-and-after comparison cannot catch a property that was already wrong before the send, for instance one left by an earlier test. For that reason the explicit null checks on the two login settings stay. They move into a small helper that takes a label saying which send just ran, so a failure says whether the refused login, the successful login or a later send left the setting behind.

The second gap is that nothing shows a login's settings not carrying over into the next send. I add a third send to the login test with the same sender, text format and no user or password. sendsOneMail already shows that this server accepts a send without credentials. So this one must also report "Sent message successfully...", the received count must rise from 1 to 2, and the login settings must still be absent. If mail.smtp.auth had survived as "true" with no password to go with it, this send would probably fail to authenticate or behave differently, and the test would now show it.

Edge cases. The first snapshot may already contain mail.* properties set by the build or the environment. The comparison only requires that they come back unchanged, so such a setup does not cause a spurious failure. The missing-sender send returns before any mail goes out, and it must also leave properties untouched. The helper now checks this without that test changing at all. GreenMailExtension resets its mailbox between test methods but not within one, so the count of 2 after the third send in the same method is right.

Nothing is loosened. Every existing assertion in the three tests stays: the errMessage texts, the received counts, the header and body checks, and the final null checks, which now run through the labelled helper with the same two property names. The status-200 assertion and its comment stay in place, and the snapshot is taken just before it. The helper's doc comment and the class comment gain a sentence each describing the new guarantee, so neither misdescribes what send does.

I also considered clearing the mail.* properties in a before-each hook. That would make tests independent of each other, but it would erase the very evidence the tests are meant to find, so I prefer to detect leftovers rather than clean them up silently. Checking only the two named properties after each send was also an option. It is weaker than the snapshot comparison and gains nothing in simplicity.

What the sharpened tests pin down: every send, successful or refused, leaves the mail.* system properties exactly as it found them. The refused login is checked on its own, before anything can hide its leftovers. A later send without credentials still delivers and finds no login setting from the send before it.

@@ -2,8 +2,9 @@
  * Sends form mail through the transport to an in-process GreenMail SMTP server and checks what
  * arrives. The send helper builds the request parameters, runs the transport through the forms
  * host stub and returns the same map. The map's errMessage entry carries the transport's result
- * text. The tests cover a normal send, a missing sender, and a login with a wrong and then a right
- * password.
+ * text. Every send also checks that the JVM's mail.* system properties are the same afterwards as
+ * before it. The tests cover a normal send, a missing sender, and a login with a wrong and then a
+ * right password, followed by a send with no login at all.
  */
 package com.ibm.support.examples;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -38,7 +40,8 @@
 
     /**
      * Extra pairs are key then value, so an odd count fails at pairs[i + 1]. A null sender leaves
-     * the sender key out entirely.
+     * the sender key out entirely. Whatever the result, the mail.* system properties must be the
+     * same after the transport runs as they were before it.
      */
     Map<String, Object> send(String sender, String format, String... pairs) throws Exception {
         // Copied into a HashMap because Map.of is immutable and the transport writes its result
@@ -51,9 +54,30 @@
         for (int i = 0; i < pairs.length; i += 2) {
             parameters.put(pairs[i], pairs[i + 1]);
         }
+        Map<String, String> before = mailProperties();
         // Status 200 is expected even when no mail goes out; a failure shows only in errMessage.
         assertEquals(200, FormsServerHost.run(FormsServer.sample(), new EmailServiceTransport(), null, parameters).getCode());
+        // Compared after every send, not only at the end of a test, so that what a failed send
+        // leaves behind cannot be hidden by a later send that overwrites and then clears it.
+        assertEquals(before, mailProperties(), "the transport left mail.* system properties changed");
         return parameters;
+    }
+
+    /** The JVM-wide system properties whose names start with mail., sorted by name. */
+    Map<String, String> mailProperties() {
+        Map<String, String> found = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("mail.")) {
+                found.put(name, System.getProperty(name));
+            }
+        }
+        return found;
+    }
+
+    /** Neither login setting may remain behind as a JVM-wide system property. */
+    void assertNoLoginSettingLeft(String after) {
+        assertNull(System.getProperty("mail.smtp.auth"), "mail.smtp.auth left behind after " + after);
+        assertNull(System.getProperty("mail.smtp.password"), "mail.smtp.password left behind after " + after);
     }
 
     @Test
@@ -81,13 +105,21 @@
         String refused = (String) send("forms@example.com", "text", "user", "forms", "password", "wrong").get("errMessage");
         assertTrue(refused.contains("AuthenticationFailedException"), refused);
         assertEquals(0, smtp.getReceivedMessages().length);
+        // The refused login must leave nothing behind either; checked now, before the next send
+        // could overwrite and clear what this one left.
+        assertNoLoginSettingLeft("the refused login");
 
         // The same account with its right password, and forceSSL set, then sends one message.
         assertEquals("Sent message successfully...", send("forms@example.com", "text", "user", "forms", "password", "secret",
                 "forceSSL", "true").get("errMessage"));
         assertEquals(1, smtp.getReceivedMessages().length);
         // Neither login setting may remain behind as a JVM-wide system property.
-        assertNull(System.getProperty("mail.smtp.auth"));
-        assertNull(System.getProperty("mail.smtp.password"));
+        assertNoLoginSettingLeft("the login");
+
+        // A send that names no user must not pick up the login of the send before it: it goes out
+        // as it would on its own and still leaves neither setting behind.
+        assertEquals("Sent message successfully...", send("forms@example.com", "text").get("errMessage"));
+        assertEquals(2, smtp.getReceivedMessages().length);
+        assertNoLoginSettingLeft("the send without a user");
     }
 }
